The text-to-speech player always speaks at the engine's default speed and pitch, and callers have no way to change either. Some users need slower speech to follow spoken instructions, and others want it faster or in a different voice pitch. Callers should be able to choose both.

A choice made while the engine is still starting must not be lost. It should take effect for any text spoken after it is made. Values that cannot work, such as zero, negative numbers or NaN, should be rejected straight away rather than quietly ignored.

Today `TtsPlayer` creates a `TextToSpeech` in its constructor. When the engine's init callback arrives, `onEngineReady` sets the language and installs the progress listener, then reports `onInitFinish`. Nothing touches speech rate or pitch, so every utterance uses the engine default. The class exposes `speak`, `stop`, `reset` and `release` and nothing else. A caller such as the voice service can only hand over text, with no say in how it sounds.

The platform engine already supports both settings through `setSpeechRate` and `setPitch`, where 1.0 is normal. The difficulty is timing. The constructor returns before the engine is bound, and calls made on it before `onInit` reports success are not reliable. A caller that creates the player and immediately asks for slower speech would usually lose that request if the player just forwarded it to `tts`. So I keep the chosen values in fields, `speechRate` and `pitch`, both starting at 1.0f. A `ready` flag records that the engine came up and its language was accepted. The setters always store the value. They forward it to the engine only when `ready` is true and `tts` is not null. `onEngineReady` applies the stored values just before it installs the progress listener, and it sets `ready` right before `onInitFinish`. This means a choice made early and a choice made later end up in the same state.

I also considered passing rate and pitch through the constructor, since `TtsPlayerFactory.create` builds every player. That would change a signature other code depends on, and it would not let a user adjust the speed while speech is playing. Setters leave the constructor and factory unchanged.

Validation matters because the engine treats a non-positive rate or pitch as invalid. The test I use is `!(rate > 0f)` rather than `rate <= 0f`, so NaN is rejected too. A bad value throws `IllegalArgumentException` with the offending number in the message. Nothing is stored in that case, so the last good value stays in force. Failing loudly fits here, because a bad value is a programming error in the caller and not an engine condition. Engine problems keep going through the listener as they do now. I deliberately do not report rejected values through `onPlayError`. That callback means an utterance failed, and overloading it would confuse the voice service's handling of it.

If init fails, either on engine status or on language data, `ready` stays false. Setters then only record the value and never call into a dead engine. After `release`, `tts` is null, so the setters still store but do not forward. I also clear `ready` there so the flag never claims an engine that is gone. I extend the comment in `release` to mention this.

The platform applies rate and pitch to text queued after the call. With `QUEUE_ADD`, text that is already queued may keep the old setting. The setter documentation says "from now on" rather than promising to change the current utterance.

Here is an example. A caller constructs the player and immediately calls `setSpeechRate(1.5f)`. Under the present code there is no such method, and the first `speak("ready")` becomes utterance "tts1" at default speed. Under the new code, 1.5 is stored while `ready` is false. `onEngineReady` then calls `tts.setSpeechRate(1.5f)` before `onInitFinish`, so "tts1" is spoken one and a half times faster. A second example: `setPitch(0f)` throws `IllegalArgumentException("Pitch must be positive: 0.0")`, and `pitch` stays at 1.0.

A test should pin down several cases. A value set before init is applied once init succeeds. A value set after init reaches the engine immediately. Zero, a negative number and NaN each throw and leave the stored value unchanged. Setters called after `release` or after a failed init do not call into the engine. Existing behaviour of `speak`, `stop`, `reset` and the init error paths stays as it is.

@@ -19,6 +19,11 @@
     private final Locale locale;
     private TextToSpeech tts;
     private int utterances;
+    // Rate and pitch chosen by the caller; 1.0 is the engine's normal value for both. They are
+    // kept here so a choice made before the engine is ready is applied once it is.
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    private boolean ready;
 
     public TtsPlayer(Context context, TtsEventListener listener, Locale locale) {
         this.listener = listener;
@@ -46,6 +51,8 @@
             listener.onInitError(TtsEventListener.INIT_ERROR_LANGUAGE);
             return;
         }
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -62,6 +69,7 @@
                 listener.onPlayError();
             }
         });
+        ready = true;
         listener.onInitFinish();
     }
 
@@ -71,6 +79,31 @@
         // non-SUCCESS result is reported as a play error.
         if (tts == null || tts.speak(text, TextToSpeech.QUEUE_ADD, null, "tts" + (++utterances)) != TextToSpeech.SUCCESS) {
             listener.onPlayError();
+        }
+    }
+
+    /**
+     * Sets how fast text is spoken; 1.0 is normal, 0.5 half speed, 2.0 twice as fast. Applies to
+     * text spoken from now on, and is remembered if the engine is not ready yet.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (ready && tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /** Sets the voice pitch; 1.0 is normal, lower values deepen it and higher values raise it. */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        this.pitch = pitch;
+        if (ready && tts != null) {
+            tts.setPitch(pitch);
         }
     }
 
@@ -87,9 +120,11 @@
 
     public void release() {
         if (tts != null) {
-            // Nulling tts turns later stop and release calls into no-ops.
+            // Nulling tts turns later stop and release calls into no-ops; rate and pitch are then
+            // only stored and no longer passed to an engine.
             tts.shutdown();
             tts = null;
+            ready = false;
         }
     }
 }
